When one of these UI tests fails, the report says little about why. The exit and decline checks, the consent document checks and the version check fail with a bare assertion error. A missing or duplicate document ends in a generic collection exception, and a missing navigation target ends in a null pointer exception. Each of these failures should say what was expected and, where there is a value to show, what was found. The version and the date stamp should be distinguishable as causes. What passes and what fails must stay the same, so that a red run can be diagnosed without a debugger.

The checks here verify the right things, but they discard what they know when they fail. `assertTrue(rule.activity.isFinishing)` has no message, so JUnit raises an `AssertionError` with a null message, and only the line number in the stack trace tells the reader which expectation broke. The two heading checks have the same problem, and there it costs more, because the heading that was actually read is exactly what one wants to know.

`sheetText()` is the weakest spot. It ends in `single { ... }`, which throws `NoSuchElementException` when no `TextView` contains the full version and `IllegalArgumentException` when more than one does. Both messages speak only of a collection and a predicate. They mention neither the version that was searched for nor the texts that were on screen, so a sheet that never opened looks the same as a document rendered without its version.

I split that chain into steps: wait for idle, read the version, collect the texts, and filter the ones that contain the version. If the number of matches is not one, the helper throws an `AssertionError` with the version, the number of matches and the first line of every `TextView` text. I print first lines only, because whole consent documents would bury the useful part. The condition for success is still exactly one match, and the returned string is the same one. I considered a custom message around a caught exception, but counting the matches covers zero and several in one branch and needs no catch.

For the headings I replace `sheetHeading()` with `assertSheetHeading(title)`, since its only use is to check how the first line ends. Take the case where the privacy link wrongly opens a document headed 用户协议. The present line evaluates `endsWith("隐私政策")` to false and reports nothing more. The new helper reports that the sheet heading should end with "隐私政策" but was "用户协议". A text without a line break still counts as its own heading, because `substringBefore` returns the whole string in that case.

The last consent check joins two unrelated conditions with `&&`: the full version must end with ".official", and the sheet text must contain ".2026-12-11.". A failure does not tell which half was false. I make them two assertions in the same order, so the second one is still reached only when the first holds. For a version such as "1.0.debug", the present line gives an empty error, while the new one names the expected suffix and prints "1.0.debug". For the date stamp I print the last 200 characters of the document, because the helper's own comment says the sheet's copy ends with the version, and the stamp probably belongs to it.

In the chat test, `NavHelper.controller!!.currentDestination!!.route` turns both a missing controller and a missing destination into a `NullPointerException`. I handle the two separately. A null controller throws an `AssertionError` that says so. A null destination goes through the safe call into `assertEquals`, which then reports that "wiki_chat" was expected and null was found. Neither case can pass by accident, because the expected route is not null.

The two `isFinishing` checks get messages that name the button that was clicked, 退出软件 in one test and 暂不使用 in the other. There is no further value to print for a boolean, so the message only needs to say which action should have finished the activity. I write these inline and do not add a helper, since each is a single statement whose wording differs.

No check becomes weaker. The one visible difference beyond the wording is the failure type: the collection and null pointer exceptions become assertion errors, so JUnit runners that separate failures from errors count them as failures, which is what they are. No new import is needed, because `assertTrue` and `assertEquals` also accept a message and `AssertionError` is available by default. I add no tests for the messages themselves. Temporarily changing an expected title or route is enough to see that the heading and route messages read well.

@@ -60,7 +60,7 @@
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("退出软件").performClick()
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("Clicking 退出软件 in the exit sheet should finish the activity", rule.activity.isFinishing)
     }
 
     @Test
@@ -76,7 +76,7 @@
     @Test
     fun declinedConsentFinishesWithoutHome() {
         rule.onNodeWithText("暂不使用").performClick()
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("Declining with 暂不使用 should finish the activity", rule.activity.isFinishing)
         rule.onNodeWithText("指令代码").assertDoesNotExist()
     }
 
@@ -100,24 +100,48 @@
     private fun views(view: View = rule.activity.window.decorView): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The text of the document the open sheet shows (only the sheet's copy ends with the version). */
-    private fun sheetText() = rule.waitForIdle().let { views() }.filterIsInstance<TextView>().map { it.text.toString() }
-        .single { it.contains(AppInfo.getFullVersion()) }
+    /**
+     * The text of the document the open sheet shows (only the sheet's copy ends with the version).
+     * Unless exactly one text matches, fails with the first line of every TextView found.
+     */
+    private fun sheetText(): String {
+        rule.waitForIdle()
+        val version = AppInfo.getFullVersion()
+        val texts = views().filterIsInstance<TextView>().map { it.text.toString() }
+        val documents = texts.filter { it.contains(version) }
+        if (documents.size != 1) {
+            val firstLines = texts.map { it.substringBefore('\n') }
+            throw AssertionError(
+                "Expected one document with version \"$version\" but found ${documents.size}; " +
+                    "first lines of the TextViews: $firstLines"
+            )
+        }
+        return documents.single()
+    }
 
     /**
-     * First line of the sheet's text, used as its title; the link tests check how it ends.
+     * Checks that the first line of the sheet's text, used as its title, ends with [title].
      */
-    private fun sheetHeading() = sheetText().substringBefore('\n')
+    private fun assertSheetHeading(title: String) {
+        val heading = sheetText().substringBefore('\n')
+        assertTrue("The sheet heading should end with \"$title\" but was \"$heading\"", heading.endsWith(title))
+    }
 
     @Test
     fun consentLinksOpenTheirOwnDocuments() {
         rule.onNodeWithText("《用户使用协议》").performClick()
-        assertTrue(sheetHeading().endsWith("用户协议"))
+        assertSheetHeading("用户协议")
         // Closes the first sheet so the second link is on screen again.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("《隐私政策》").performClick()
-        assertTrue(sheetHeading().endsWith("隐私政策"))
-        assertTrue(AppInfo.getFullVersion().endsWith(".official") && sheetText().contains(".2026-12-11."))
+        assertSheetHeading("隐私政策")
+        val version = AppInfo.getFullVersion()
+        assertTrue("The full version should end with \".official\" but was \"$version\"", version.endsWith(".official"))
+        val policy = sheetText()
+        assertTrue(
+            "The privacy policy should contain \".2026-12-11.\" but ends with \"${policy.takeLast(200)}\"",
+            policy.contains(".2026-12-11.")
+        )
     }
 
     @Test
@@ -127,6 +151,8 @@
         rule.mainClock.advanceTimeBy(6_000)
         // The badge reads new, and clicking it must navigate to the wiki_chat route.
         rule.onNodeWithText("new").performClick()
-        assertEquals("wiki_chat", NavHelper.controller!!.currentDestination!!.route)
+        val controller = NavHelper.controller
+            ?: throw AssertionError("NavHelper.controller is null after clicking the chat badge")
+        assertEquals("Route after clicking the chat badge", "wiki_chat", controller.currentDestination?.route)
     }
 }
